The network-layer module registers sixteen singles, and each one is spelled out as the same four lines: build a root-scope Kind.Singleton definition, register it, then check the module's start-up flag and queue it for eager creation. Only the key class and the provider change from one to the next. Adding a source, or changing how singles are registered, means copying or touching every block, and a block with a mistyped factory variable or a missing eager check would be easy to miss. The registrations should read as one line per binding. Keys, providers, order and eager behaviour must stay exactly as they are.

Today invoke takes the Module receiver, reads the root scope qualifier once and then repeats one pattern sixteen times. It creates a new BeanDefinition with rootQualifier, the Kotlin class of the key, a null name qualifier, the provider's INSTANCE, Kind.Singleton and an empty secondary-type list. It passes that definition and the module to md.a0_2.d and stores the returned SingleInstanceFactory in a local. Then it checks module.get_createdAtStart() and, if the flag is set, adds that local to module.getEagerInstances(). Across all sixteen blocks only two things change: the class inside Reflection.getOrCreateKotlinClass and the provider object.

That repetition is the weakness. Each block carries its own local, such as databaseFactory, clientFactory or tokenSourceFactory, and the eager check has to name that same local. If someone copies a block and forgets to rename the local in the add call, the code still compiles, because the earlier local is still in scope. The module would then queue the wrong factory twice and never queue the new one. Nothing in the current shape guards against that. A new source also costs four more nearly identical lines, and any later change to how a single is registered would have to be made in sixteen places.

The fix I want is a private static helper in this class that does the whole job once. It takes the module, the qualifier, the key's Java class and the provider. It builds the definition exactly as the blocks do now, hands it to md.a0_2.d together with the module, and applies the same get_createdAtStart check before adding the result to getEagerInstances. invoke then becomes a list of single-line calls, one per binding, in the same order as today.

The provider parameter needs a type. BeanDefinition's constructor takes the definition lambda as a Function2 over scope and parameters. Every provider passed today, from AppDatabaseProvider to TokenSourceProvider, must therefore already be a Function2, or the existing lines would not compile. So I import kotlin.jvm.functions.Function2 next to the Function1 import the class already has and use it raw as the parameter type. Raw use keeps the helper free of generic bounds that the different providers might not share. The diamond on BeanDefinition is then inferred with an unchecked conversion, and md.a0_2.d receives the same kind of object it receives now. The key goes in as Class<?> and passes through Reflection.getOrCreateKotlinClass, the same call the blocks already make, so the KClass used as the key is the same one as before.

The helper returns the SingleInstanceFactory rather than nothing. No caller in invoke needs it today. Returning it keeps the helper usable if a later definition has to hold on to its factory, for example to attach extra bindings, and it costs nothing. invoke ignores the return value, so the sixteen locals go away entirely. Removing them is the point: with no local left, the wrong-variable mistake cannot happen.

Another approach would be to keep the blocks and just shorten them, or build a static table of class and provider pairs and loop over it. A table would lose the per-binding comments, which carry real information. They record that GetOrganizationInfoRepository is built by ItemDetailSourceProvider, that CheckSmsRepository is what StatusRepositoryProvider resolves, and that the CoroutineContext key catches every unqualified lookup of that type. One call per binding keeps each comment directly above the binding it describes. It also stays grep-friendly: searching for a provider name still lands on the line that registers it.

The comments need care. The opening remark that all definitions are Kind.Singleton singles stays true, because the helper hard-codes Kind.Singleton. The next comment, about eager creation being queued only when _createdAtStart is set, currently sits between the database definition and its if-statement. Once that if-statement moves into the helper, the comment would describe nothing at that spot. I fold it into the opening comment and say there that the helper performs the queueing. I also give the helper its own short comment stating the same rule. The comments that describe individual keys and builders stay word for word, because the keys and builders do not change. The BonusApiProvider comment still holds: the helper keeps "built on first lookup, or at start when queued". The class-level note that the module keeps no state and sets everything up inside invoke also still holds, since the helper is only called from invoke and keeps nothing between calls.

Order matters, because Koin keeps the eager list in insertion order and md.a0_2.d probably indexes definitions in the order it is called. I keep the calls in exactly the current sequence. That sequence is AppDatabase, HttpClient, CoroutineContext, BonusApi, FeedSource, AccountSource, GetOrganizationInfoRepository, GetSalesHistoryRepository, SettingsSource, GetBonusesRepository, GetShopsRepository, CheckSmsRepository, ReviewSource, SearchSource, ProfileSource and TokenSource. Each binding keeps its provider: for instance GetBonusesRepository with CountSourceProvider and GetShopsRepository with ListSourceProvider.

Take a module whose _createdAtStart flag is false. Today each block registers its factory, the if-statement is skipped, and getEagerInstances ends up untouched. Under the helper each call registers its factory, the helper's check is false, and the eager list is again untouched. Every single is built lazily on first lookup, as before.

Now take a module with the flag set. Today the sixteen if-statements each add their own local, so the eager list grows by sixteen entries. The first is the AppDatabase factory and the last is the TokenSource factory. Under the helper, each of the sixteen calls adds the factory it just created, so the list again grows by sixteen entries in the same order, AppDatabase first and TokenSource last. The one behavioural difference is the one the task wants. A future binding added with a single call is always queued with its own factory, rather than depending on a hand-written if-statement naming the right local.

An edge case: get_createdAtStart is read once per definition, both today and in the helper. If anything flipped the flag partway through invoke, both versions would react the same way. I do not add a single up-front read, because that would quietly change when the flag is sampled.

Nothing outside this class has to change. The public surface is the same: the INSTANCE field, the constructor calling super(1), and invoke taking an Object and returning Unit.INSTANCE. The helper is private, and DataModule's providers keep resolving the same classes from the same root scope. The SingleInstanceFactory import stays, because the helper declares and returns that type. BeanDefinition, Kind, CollectionsKt and Reflection are all still used inside the helper.

A test for this module should load it into a Koin application with createdAtStart off, then check that each of the sixteen keys resolves by class in the root scope with no name qualifier. It should also check that repeated lookups of a key return the same instance and that getEagerInstances stays empty. A second case should build the module with createdAtStart on and check that the eager list holds sixteen factories whose definitions' primary types appear in the order listed above. That pins down both the keys and the ordering that the rewrite must preserve.

@@ -22,6 +22,7 @@
 import app.domain.CheckSmsRepository;
 import remote.TokenSource;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,88 +56,51 @@
         // visible to each other's lookups.
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // All definitions here are Kind.Singleton singles, so each is built once and shared by every
-        // repository that resolves it.
-        SingleInstanceFactory databaseFactory = md.a0_2.d(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppDatabase.class), null, AppDatabaseProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        // Eager creation is queued only when flag _createdAtStart is set; otherwise each single is built on
-        // first lookup.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(databaseFactory);
-        }
+        // repository that resolves it. registerSingle queues eager creation only when flag
+        // _createdAtStart is set; otherwise each single is built on first lookup.
+        registerSingle(module, rootQualifier, AppDatabase.class, AppDatabaseProvider.INSTANCE);
         // ClientFactory builds the HttpClient single, so one client instance is shared by every
         // definition that resolves HttpClient.
-        SingleInstanceFactory clientFactory = md.a0_2.d(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(HttpClient.class), null, ClientFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(clientFactory);
-        }
+        registerSingle(module, rootQualifier, HttpClient.class, ClientFactory.INSTANCE);
         // This is keyed by the CoroutineContext class itself, so any unqualified lookup of a
         // CoroutineContext receives this one instance from ContentFactory.
-        SingleInstanceFactory contentFactory = md.a0_2.d(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CoroutineContext.class), null, ContentFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(contentFactory);
-        }
+        registerSingle(module, rootQualifier, CoroutineContext.class, ContentFactory.INSTANCE);
         // BonusApiProvider builds BonusApi on first lookup, or at start when the single is queued.
-        SingleInstanceFactory bonusApiFactory = md.a0_2.d(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BonusApi.class), null, BonusApiProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(bonusApiFactory);
-        }
-        SingleInstanceFactory feedSourceFactory = md.a0_2.d(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FeedSource.class), null, FeedSourceProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(feedSourceFactory);
-        }
-        SingleInstanceFactory accountSourceFactory = md.a0_2.d(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AccountSource.class), null, AccountSourceProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(accountSourceFactory);
-        }
+        registerSingle(module, rootQualifier, BonusApi.class, BonusApiProvider.INSTANCE);
+        registerSingle(module, rootQualifier, FeedSource.class, FeedSourceProvider.INSTANCE);
+        registerSingle(module, rootQualifier, AccountSource.class, AccountSourceProvider.INSTANCE);
         // The key is GetOrganizationInfoRepository while the builder is ItemDetailSourceProvider,
         // so lookups have to ask for the domain class.
-        SingleInstanceFactory itemDetailSourceFactory = md.a0_2.d(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetOrganizationInfoRepository.class), null, ItemDetailSourceProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(itemDetailSourceFactory);
-        }
+        registerSingle(module, rootQualifier, GetOrganizationInfoRepository.class, ItemDetailSourceProvider.INSTANCE);
         // Keyed by GetSalesHistoryRepository and built by HistorySourceProvider.
-        SingleInstanceFactory historySourceFactory = md.a0_2.d(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetSalesHistoryRepository.class), null, HistorySourceProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(historySourceFactory);
-        }
-        SingleInstanceFactory settingsSourceFactory = md.a0_2.d(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SettingsSource.class), null, SettingsSourceProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(settingsSourceFactory);
-        }
+        registerSingle(module, rootQualifier, GetSalesHistoryRepository.class, HistorySourceProvider.INSTANCE);
+        registerSingle(module, rootQualifier, SettingsSource.class, SettingsSourceProvider.INSTANCE);
         // Keyed by GetBonusesRepository and built by CountSourceProvider.
-        SingleInstanceFactory countSourceFactory = md.a0_2.d(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetBonusesRepository.class), null, CountSourceProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(countSourceFactory);
-        }
+        registerSingle(module, rootQualifier, GetBonusesRepository.class, CountSourceProvider.INSTANCE);
         // Keyed by GetShopsRepository and built by ListSourceProvider.
-        SingleInstanceFactory listSourceFactory = md.a0_2.d(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetShopsRepository.class), null, ListSourceProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(listSourceFactory);
-        }
+        registerSingle(module, rootQualifier, GetShopsRepository.class, ListSourceProvider.INSTANCE);
         // Built by StatusSourceProvider, this CheckSmsRepository is what StatusRepositoryProvider
         // resolves in order to build StatusRepository.
-        SingleInstanceFactory statusSourceFactory = md.a0_2.d(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CheckSmsRepository.class), null, StatusSourceProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(statusSourceFactory);
-        }
+        registerSingle(module, rootQualifier, CheckSmsRepository.class, StatusSourceProvider.INSTANCE);
         // ReviewRepositoryProvider resolves this ReviewSource.
-        SingleInstanceFactory reviewSourceFactory = md.a0_2.d(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ReviewSource.class), null, ReviewSourceProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(reviewSourceFactory);
-        }
-        SingleInstanceFactory searchSourceFactory = md.a0_2.d(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SearchSource.class), null, SearchSourceProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(searchSourceFactory);
-        }
+        registerSingle(module, rootQualifier, ReviewSource.class, ReviewSourceProvider.INSTANCE);
+        registerSingle(module, rootQualifier, SearchSource.class, SearchSourceProvider.INSTANCE);
         // ProfileRepositoryProvider resolves this ProfileSource.
-        SingleInstanceFactory profileSourceFactory = md.a0_2.d(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ProfileSource.class), null, ProfileSourceProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(profileSourceFactory);
-        }
+        registerSingle(module, rootQualifier, ProfileSource.class, ProfileSourceProvider.INSTANCE);
         // TokenRepositoryProvider resolves this TokenSource.
-        SingleInstanceFactory tokenSourceFactory = md.a0_2.d(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TokenSource.class), null, TokenSourceProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(tokenSourceFactory);
-        }
+        registerSingle(module, rootQualifier, TokenSource.class, TokenSourceProvider.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds a Kind.Singleton definition keyed by type with no name qualifier, registers it in module and
+     * queues it for eager creation when the module's _createdAtStart flag is set.
+     */
+    private static SingleInstanceFactory registerSingle(Module module, StringQualifier qualifier, Class<?> type, Function2 provider) {
+        SingleInstanceFactory factory = md.a0_2.d(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Singleton, CollectionsKt.emptyList()), module);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+        return factory;
+    }
 }
